When a pull-to-refresh of the indices fails to fetch anything, for example with no network, the list shown before is wiped and replaced by the empty view. Two refresh tasks running at once can also add their rows into each other's list. A failed refresh should leave the rows on screen and only close the refresh header. Each refresh should show only its own results.

Today `doInBackground` starts by assigning a fresh, empty `ArrayList` to the shared `listArrayList` field and then fills that field row by row. If the fetch yields nothing, which probably means `getJSONfromURLAuth` returned null, `json.keys()` throws. The catch only logs, and `onPostExecute` still wraps the empty field in a new `CustomAdapterIndices` and sets it on the list. So a failed pull turns a screen full of indices into the empty view.

There is a second weakness. The first task comes from `onActivityCreated` and a pull can start another. Because the field is swapped at the start of each task, two overlapping tasks both append into whichever list the field holds last. One task's rows can then end up in the other's list, and an adapter can be built while the other thread is still adding.

The cure is to let each task own its result. I build the rows in a local list and return it from `doInBackground`. `onPostExecute`, which runs on the UI thread, is the only place that assigns `listArrayList`. When the fetch gives no JSON object, the task returns null. `onPostExecute` then calls only `onRefreshComplete()` and returns, so the header closes and the old adapter and rows stay. I considered keeping the field and copying it aside before clearing it, but that still shares state across threads. Changing the AsyncTask's generic result type would ripple through both method signatures. Returning the list through the existing `Object` result with one unchecked cast is the smallest sound step. The old `listArrayList != null` check before adding becomes unnecessary because the local list is never null. The comment that described the field as half filled until `onPostExecute` is no longer true, so it gets rewritten.

Behaviour for real data stays as it was. Rows with an empty `libelle` or a `variation` of the text null are skipped. A missing field still throws inside the loop and keeps the rows gathered so far, because the catch falls through to `return rows`. A valid reply with no usable rows still yields an empty list and shows the empty view, since that is an actual answer from the server. The null check in `onPostExecute` sits inside the existing try, so any failure there is still swallowed as before.

For example, suppose the list shows four indices and the next pull runs with no connection. Today the result is an empty adapter and the empty view. With the new lines the four rows remain and the header stops spinning. Now suppose a reply holds two objects whose `libelle` values are non-empty and whose `variation` is not "null". Both today and afterwards two rows are shown, and the selection moves to `currentPosition + 1` as before. A test should pin down both points. A null fetch must leave the adapter's count unchanged and complete the refresh. A reply with two valid objects and one with an empty `libelle` must give an adapter of two rows.

@@ -84,11 +84,14 @@
 		@Override
 		protected Object doInBackground(String... args) {
 			
-			// The shared field is replaced at once, so until onPostExecute runs it holds an empty
-			// or partly filled list.
-			listArrayList = new ArrayList<HashMap<String, String>>();
+			// The rows are built in a list owned by this task; the shared field is only replaced
+			// in onPostExecute, and not at all when nothing could be fetched.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			
 			JSONObject json = JSONfunctions.getJSONfromURLAuth(SERVER_URL,SERVER_USERNAME,SERVER_PASSWORD);
+			if (json == null) {
+				return null;
+			}
 			try{
 				 // Each top-level key whose value is itself an object is one candidate index;
 				 // values of any other type are skipped.
@@ -109,19 +112,26 @@
 				            map.put("signe_variation", e.getString("signe_variation"));
 				            map.put("libelle", e.getString("libelle"));
 		
-				            if(listArrayList != null)
-				            listArrayList.add(map);
+				            rows.add(map);
 		
 				        }
 				    }
 				}
 			}catch(Exception e){Log.e("bvmt_json", "Error parsing data "+e.toString());}
-			return null;
+			return rows;
 		}
 
  
 		protected void onPostExecute(Object result) {
 			try {
+				if (result == null) {
+					// Nothing was fetched: keep the rows already shown and just close the header.
+					listViewRefresh.onRefreshComplete();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) result;
+				listArrayList = rows;
 				// getting current position
 				int currentPosition = listViewRefresh.getFirstVisiblePosition();
 				// The first visible position was read before the new adapter is set, and the row
